On the chat text size screen the chosen option is told apart from the other four only by a small check icon, while all five labels look alike. The icon is also pinned to the physical right edge, so in a right-to-left layout it lands where the label begins, not where it ends. Make the chosen size easy to spot: its label should be bold with the check icon at the end of the label in either reading direction, and the other labels regular weight without an icon. This should hold both when the screen opens and after each tap. Saved values stay as they are.

The screen offers five radio buttons and has one way of showing which is in force: the shared drawable btnLanChecked is placed on the chosen button and null is placed on the other four. That happens through setCompoundDrawables, whose arguments are left, top, right and bottom, with the icon always in the third slot. Nothing in these branches touches the label itself, so the text of the chosen option is styled no differently by the selection. For a screen whose whole purpose is picking one of five, that is a thin signal.

The second weakness is the meaning of that third slot. In setCompoundDrawables it is the physical right, whatever the layout direction. In a left-to-right layout this is the end of the label, which is what one wants. In a right-to-left layout the label starts on the right, so the icon sits in front of the text, on the side where a radio button normally has its own circle. The mark should belong to the end of the label, not to a screen edge.

The present shape of the code makes either fix awkward. The five setCompoundDrawables calls are spelled out in every branch of onCheckedChanged and again in every branch of initdata, ten copies in all, differing only in which line carries btnLanChecked. Adding a bold label in the same manner would double each copy, and one slip in fifty more lines would leave two labels bold. So the look of a selected option has to be stated once, and the branches should only say which button it applies to.

I therefore put the marking in markSelectedOption, which takes the chosen button, resets all five and then marks that one. A small companion, showOptionMark, sets the icon and the text style of a single button. Each branch of onCheckedChanged keeps its setChecked(true) and its selectedFontSize assignment and calls markSelectedOption in between. The codes "0" to "4" are untouched, so what is stored keeps its meaning.

In initdata the icon lines can go altogether. The comment there already says that each setChecked(true) also runs onCheckedChanged, which repeats the icon update. Keeping a second marking call in initdata would only do the same work twice. I rely on the listener and say so in the comment, because the opening state now depends on it. The condition is that setChecked(true) is a real change, which holds as long as the buttons are unchecked before the stored value is applied.

For the icon I use setCompoundDrawablesRelative, whose arguments are start, top, end and bottom. The icon stays in the third slot, which now means the end of the label. In a left-to-right layout that resolves to the right side, so the position there is the same as today. In a right-to-left layout it resolves to the left. If the application does not declare right-to-left support, the platform treats the layout as left-to-right and nothing moves, so the call is harmless either way.

The relative variant has the same requirement as the old one: it draws a drawable at its current bounds and does not size it. The setBounds call in onCreate is therefore still necessary, and its comment has to name the method that is now used. Leaving the old name there would send the next reader looking for a call that no longer exists.

The bold label needs some care on the way back to regular. The obvious call, setTypeface(option.getTypeface(), Typeface.NORMAL), does not undo bold: once the label holds a bold typeface, passing that same typeface with a normal style keeps it bold. After a few taps every visited label would be bold. Typeface.create with an existing typeface and a style instead asks for the member of that family with exactly that style, so it works in both directions and keeps the font family the label already has.

An alternative is setTypeface(null, style), which also switches back reliably. It falls back to the default font, though, so a family set on the buttons by the layout or theme would be lost the first time an option is marked. Tinting the chosen label is another option, but it needs a colour that suits the theme, and colour alone is a poor signal for some users. Weight needs no new resource and reads well next to the icon.

Order matters slightly because all five buttons share one drawable. A TextView that gives up a compound drawable also clears that drawable's callback. If the new button received the icon before the old one was cleared, the clearing would detach the icon from its new owner. For a static icon that has probably no visible effect, but it is easy to avoid: markSelectedOption clears every option first and gives the icon to the selected one last.

Take a stored value of "2". Under the present lines initdata checks rbBig, the listener puts the icon on its right and sets selectedFontSize to "2", and initdata then places the same five drawables again. All labels keep whatever weight they had. Under the new lines initdata only checks rbBig; the listener reaches the rbtn_option_big branch, all five options are set to regular weight without an icon, and rbBig then gets the icon at its end and a bold label. selectedFontSize is "2" in both cases.

If the user then taps the last option, the present lines move the icon to rbSBig and record "4", with no change to any label. The new lines take rbBig back to regular and remove its icon, make rbSBig bold with the icon at its end, and record "4" as well. Going back to rbBig must restore the earlier picture exactly, and this is where the wrong setTypeface call would show itself.

A stored value outside the five codes still reaches the last branch of initdata, which checks nothing. No option is marked then, neither with an icon nor with bold text, and the first tap marks one in the normal way. That matches the comment in that branch, and I do not want a change of appearance to start choosing a size on the user's behalf. One side effect to accept is that a label which the layout itself made bold would turn regular while unselected, which is what the distinction requires.

A test should open the screen with a stored "2" and check that exactly one button has a non-null end drawable and a bold typeface, and that it is rbBig. It should then tap another option and return, asserting after each step that the label left behind is no longer bold. A right-to-left run can check that the icon sits in the end slot. The message settings screen opens this activity by its class, and that keeps working since neither the class name nor the way it is started is affected.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of five chat text sizes and saves the choice per account. The current
  * value is stored as "0" to "4" under "FontSizeNew" plus the account's user name in the
- * moa_common_file preferences. initdata loads that value, checks the matching radio button and
- * marks it with a check icon. On each checked change, onCheckedChanged unchecks every button,
- * checks the tapped one again, moves the icon to it and records its code in selectedFontSize.
+ * moa_common_file preferences. initdata loads that value and checks the matching radio button. On
+ * each checked change, that first one included, onCheckedChanged unchecks every button, checks the
+ * chosen one again, marks it with a bold label and a check icon at the label's end, and records its
+ * code in selectedFontSize.
  * Submit writes selectedFontSize, calls MainService.initFontSize and finishes with result 120102,
  * while back finishes without saving.
  */
 package com.talletia.softda.moa;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
     private RadioButton rbVBig;
     private RadioButton rbSBig;
     /**
-     * Check icon shared by all five buttons and moved between them as the selection changes.
+     * Check icon shared by all five buttons and moved between them as the selection changes. It sits
+     * at the end of the selected label, which is the left side in a right-to-left layout.
      */
     private Drawable btnLanChecked;
     /**
@@ -60,8 +63,8 @@
         setContentView(R.layout.view_fontsize);
         mContext = this;
         btnLanChecked = ContextCompat.getDrawable(this, R.drawable.icon_single_selected);
-        // setCompoundDrawables draws a drawable at its current bounds, so without these the icon
-        // would have zero size.
+        // setCompoundDrawablesRelative draws a drawable at its current bounds, so without these the
+        // icon would have zero size.
         btnLanChecked.setBounds(0, 0, btnLanChecked.getMinimumWidth(), btnLanChecked.getMinimumHeight());
         // initwidget must come first: it finds the buttons that initdata checks and registers the
         // listener that those checks trigger.
@@ -123,52 +126,32 @@
             if (id == R.id.rbtn_option_small)
             {
                 rbSmall.setChecked(true);
-                rbSmall.setCompoundDrawables(null, null, btnLanChecked, null);
-                rbNormal.setCompoundDrawables(null, null, null, null);
-                rbBig.setCompoundDrawables(null, null, null, null);
-                rbVBig.setCompoundDrawables(null, null, null, null);
-                rbSBig.setCompoundDrawables(null, null, null, null);
+                markSelectedOption(rbSmall);
                 // The code saved for rbSmall; the other branches use "1" to "4" in button order.
                 selectedFontSize = "0";
             }
             else if (id == R.id.rbtn_option_normal)
             {
                 rbNormal.setChecked(true);
-                rbSmall.setCompoundDrawables(null, null, null, null);
-                rbNormal.setCompoundDrawables(null, null, btnLanChecked, null);
-                rbBig.setCompoundDrawables(null, null, null, null);
-                rbVBig.setCompoundDrawables(null, null, null, null);
-                rbSBig.setCompoundDrawables(null, null, null, null);
+                markSelectedOption(rbNormal);
                 selectedFontSize = "1";
             }
             else if (id == R.id.rbtn_option_big)
             {
                 rbBig.setChecked(true);
-                rbSmall.setCompoundDrawables(null, null, null, null);
-                rbNormal.setCompoundDrawables(null, null, null, null);
-                rbBig.setCompoundDrawables(null, null, btnLanChecked, null);
-                rbVBig.setCompoundDrawables(null, null, null, null);
-                rbSBig.setCompoundDrawables(null, null, null, null);
+                markSelectedOption(rbBig);
                 selectedFontSize = "2";
             }
             else if (id == R.id.rbtn_option_vbig)
             {
                 rbVBig.setChecked(true);
-                rbSmall.setCompoundDrawables(null, null, null, null);
-                rbNormal.setCompoundDrawables(null, null, null, null);
-                rbBig.setCompoundDrawables(null, null, null, null);
-                rbVBig.setCompoundDrawables(null, null, btnLanChecked, null);
-                rbSBig.setCompoundDrawables(null, null, null, null);
+                markSelectedOption(rbVBig);
                 selectedFontSize = "3";
             }
             else if (id == R.id.rbtn_option_sbig)
             {
                 rbSBig.setChecked(true);
-                rbSmall.setCompoundDrawables(null, null, null, null);
-                rbNormal.setCompoundDrawables(null, null, null, null);
-                rbBig.setCompoundDrawables(null, null, null, null);
-                rbVBig.setCompoundDrawables(null, null, null, null);
-                rbSBig.setCompoundDrawables(null, null, btnLanChecked, null);
+                markSelectedOption(rbSBig);
                 selectedFontSize = "4";
             }
 
@@ -209,52 +192,27 @@
         selectedFontSize = initFontSize;
         UcsLog.d(TAG, "---SysSettingFontSizeActivity initdata =" + initFontSize);
         // Because the listeners are already registered, each setChecked(true) here also runs
-        // onCheckedChanged, which repeats this icon update and sets selectedFontSize to the same
-        // code.
+        // onCheckedChanged, which marks the option and sets selectedFontSize to the same code. The
+        // marking is left to the listener, so the opening state looks the same as after a tap.
         if ("0".equals(initFontSize))
         {
             rbSmall.setChecked(true);
-            rbSmall.setCompoundDrawables(null, null, btnLanChecked, null);
-            rbNormal.setCompoundDrawables(null, null, null, null);
-            rbBig.setCompoundDrawables(null, null, null, null);
-            rbVBig.setCompoundDrawables(null, null, null, null);
-            rbSBig.setCompoundDrawables(null, null, null, null);
         }
         else if ("1".equals(initFontSize))
         {
             rbNormal.setChecked(true);
-            rbSmall.setCompoundDrawables(null, null, null, null);
-            rbNormal.setCompoundDrawables(null, null, btnLanChecked, null);
-            rbBig.setCompoundDrawables(null, null, null, null);
-            rbVBig.setCompoundDrawables(null, null, null, null);
-            rbSBig.setCompoundDrawables(null, null, null, null);
         }
         else if ("2".equals(initFontSize))
         {
             rbBig.setChecked(true);
-            rbSmall.setCompoundDrawables(null, null, null, null);
-            rbNormal.setCompoundDrawables(null, null, null, null);
-            rbBig.setCompoundDrawables(null, null, btnLanChecked, null);
-            rbVBig.setCompoundDrawables(null, null, null, null);
-            rbSBig.setCompoundDrawables(null, null, null, null);
         }
         else if ("3".equals(initFontSize))
         {
             rbVBig.setChecked(true);
-            rbSmall.setCompoundDrawables(null, null, null, null);
-            rbNormal.setCompoundDrawables(null, null, null, null);
-            rbBig.setCompoundDrawables(null, null, null, null);
-            rbVBig.setCompoundDrawables(null, null, btnLanChecked, null);
-            rbSBig.setCompoundDrawables(null, null, null, null);
         }
         else if ("4".equals(initFontSize))
         {
             rbSBig.setChecked(true);
-            rbSmall.setCompoundDrawables(null, null, null, null);
-            rbNormal.setCompoundDrawables(null, null, null, null);
-            rbBig.setCompoundDrawables(null, null, null, null);
-            rbVBig.setCompoundDrawables(null, null, null, null);
-            rbSBig.setCompoundDrawables(null, null, btnLanChecked, null);
         } else {
             // An unknown stored value leaves every button unchecked, and submitting without a tap
             // saves that value back unchanged.
@@ -276,4 +234,34 @@
         rbSBig.setChecked(false);
     }
 
+    /**
+     * 标记选中的字体选项
+     * The selected option gets a bold label and the check icon; the other four get a regular label
+     * and no icon.
+     */
+    private void markSelectedOption(RadioButton selected)
+    {
+        RadioButton[] options = { rbSmall, rbNormal, rbBig, rbVBig, rbSBig };
+        // All options are cleared before the icon is handed over: a button that gives up the shared
+        // drawable also resets its callback, which must not happen after the new button has it.
+        for (RadioButton option : options)
+        {
+            showOptionMark(option, null, Typeface.NORMAL);
+        }
+        showOptionMark(selected, btnLanChecked, Typeface.BOLD);
+    }
+
+    /**
+     * 设置单个选项的图标和字体样式
+     * A null icon removes the one currently shown.
+     */
+    private void showOptionMark(RadioButton option, Drawable icon, int textStyle)
+    {
+        // Start, top, end, bottom: the icon follows the label's end in either layout direction.
+        option.setCompoundDrawablesRelative(null, null, icon, null);
+        // Typeface.create picks the exact style from the label's own font family. Passing the
+        // current typeface to setTypeface with NORMAL would leave a bold label bold.
+        option.setTypeface(Typeface.create(option.getTypeface(), textStyle));
+    }
+
 }
